In the chat list, the read status of the user's own messages is not tied to the row it belongs to. A message's status goes out before its row has been built, to whichever listener was registered last, so it can land on the row built before it, and the first row can miss its status altogether. Redrawing an already cached row has the same fault and also builds a message item that is thrown away. Each of the user's own messages should deliver its status to its own row, on first display and on redraw, with the status codes unchanged.

The fault is one of ordering. In getView the status block runs first and calls execute on mMsgStatusCallBack, and only afterwards does MessageItem.getInstance create the item for the position. The listener field is static, so it holds a single value: whatever was registered last. At the moment a status is sent, nothing belonging to the current row can have been registered by this call.

I know that MessageItem is what calls setMsgStatusCallBack, passing its own mMsgStatusCallBack. Most likely each item does this while it is being constructed or filled, and its listener updates the status mark in that item's view. That still has to be checked in MessageItem, but it fits the null test in the status condition, which is needed precisely because no listener exists before the first item is built.

Take three own messages at positions 0, 1 and 2 with IsRead 1, 2 and 1, nothing cached and no listener registered yet. Under the present lines, position 0 finds a null listener and reports nothing, and then its item registers. Position 1 sends 2, which reaches the listener of row 0. Position 2 sends 1, which reaches row 1. Every status is one row late, and row 2 waits for a report that only a later call can send.

Redrawing makes it worse. The item is created on every call, even when convertView already came from the cache, and in that case it is never filled or shown. If it registers on construction, the static field then points at an item nobody can see. Drawing the same three rows again sends row 0's status to row 2's listener, and after that row 1's status goes to the spare item just created for row 0. A cached row therefore has no dependable way to receive its own status.

The smallest idea is to move the status block below the creation of the item. That repairs a first build, but not a cached row: there the last registered listener is either a spare item's or that of some other row. Returning early for cached rows would stop the misdirected reports, but it would also stop cached rows from being told anything. That matters because the code for an unread message depends on HttpClient.isNetworkConnected at the time of the call, so the answer can change while the view stays cached.

So I want each row to keep its own listener. Right after an item is built, filled and its root view cached, I store the current value of mMsgStatusCallBack under the same position in rowStatusCallBacks. Reporting then looks the listener up by position instead of reading the static field. A SparseArray suits this, since the keys are int positions and the platform already provides the class.

Copying after getRootView rather than straight after getInstance is deliberate. Whether the item registers in its construction or in fillContent, the copy is taken once both are done. Reporting last also means the status is applied on top of whatever fillContent draws. The one arrangement this would not suit is a listener that merely stores a value for fillContent to read later, and that is part of the same check in MessageItem.

With the new order, the three messages give the expected result. Position 0 builds its item, its listener is stored, and it receives 1; position 1 receives 2; position 2 receives 1. On a redraw no item is built, each stored listener is found by position, and the same three values go to the same three rows. An own message with IsRead 0, MessageSuccessed 0 and a connection still produces 3, and without a connection it still produces 2.

The static field and setMsgStatusCallBack stay as they are, because MessageItem depends on both. If one shared listener were registered for everything, every row would simply copy the same reference and the reports would still arrive there. The difference would show only if somebody registered a new shared listener later: rows already cached would keep the earlier one until they are rebuilt. I accept that, since an item registering its own listener is the case I know of.

The stored listeners have to live exactly as long as the cached views. The notifyDataSetChanged override clears cacheView, so it must clear the listeners as well; otherwise they would keep discarded rows in memory. Whenever a single position is rebuilt, the new listener overwrites the old one in the branch that stores the new view, so a lone rebuild needs no separate cleanup. A null listener can be stored without harm, because the report checks for it.

Moving the status decision into reportMsgStatus keeps getView readable and leaves the rules alone: only messages whose UserSign matches the current user are reported, and an IsRead value other than 0, 1 or 2 still reports nothing. Two effects are noticeable outside. A cached row no longer creates a MessageItem, so any side effect of that creation now happens once per built row, and a first own message whose item registers a listener now gets its status immediately.

A test should use items that register distinct recording listeners. It should pin down that the first own row gets its code, that neighbouring rows with IsRead 1 and 2 do not swap values, and that asking for a cached position again reaches the same listener without creating another item. It should also switch the network off between two calls for an unread message with MessageSuccessed 0 and expect 3 followed by 2 on that row's listener. A received message should report nothing, and after notifyDataSetChanged the rebuilt row's listener should be the one that is called.

@@ -2,12 +2,14 @@
  * Turns T_OP2P chat messages into row views through MessageItem. Before building a row, it marks
  * each message as sent or received by comparing its UserSign with the current user. It sets a
  * content type from MediaType, fills the text and formatted time, and reports a read status for
- * the user's own messages. Rows are cached per position, and the full cache is cleared on
+ * the user's own messages to the status listener kept for that row. Rows and their listeners are
+ * cached per position, and the full cache is cleared on
  * notifyDataSetChanged. updateSingleRow rebuilds one visible row in place.
  */
 package com.selrador.mobile.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,9 +25,15 @@
 
 public class ChatAdapter extends BaseObjectListAdapter {
     /**
-     * Static, so one status listener serves every ChatAdapter instance.
+     * The status listener registered last. Static, so one slot serves every ChatAdapter instance.
+     * getView copies it for each row it builds, because the next row built may replace it.
      */
     static VuCallBack<Integer> mMsgStatusCallBack;
+    /**
+     * The status listener of each cached row, by position. Filled and cleared with cacheView.
+     */
+    private final SparseArray<VuCallBack<Integer>> rowStatusCallBacks = new SparseArray<VuCallBack<Integer>>();
+
     public ChatAdapter(Context mContext, List<T_OP2P> datas) {
         super(mContext, datas);
 
@@ -64,31 +72,18 @@
         }
         oi.setContent(oi.Msg);// 用内用填充
         oi.setTime(DateUtils.getStringDate(oi.SendDate));
-        // Status codes: IsRead 1 gives 1 and IsRead 2 gives 2. IsRead 0 gives 3 when the network
-        // is connected and MessageSuccessed is 0, otherwise 2. For example, an unread message with
-        // no network reports 2.
-        if (oi.UserSign == Company.getInstance().userSign&&mMsgStatusCallBack!=null) {
-            if (oi.IsRead==0) {
-                if (HttpClient.isNetworkConnected(mContext)&&oi.MessageSuccessed==0) {
-                    mMsgStatusCallBack.execute(3);
-                }else{
-                    mMsgStatusCallBack.execute(2);
-                }
-            }else if(oi.IsRead==1){
-                mMsgStatusCallBack.execute(1);
-            }else if(oi.IsRead==2){
-                mMsgStatusCallBack.execute(2);
-            }
-         
-        }
-        
-        // The MessageItem is built on every call but used only when no cached view exists.
-        MessageItem messageItem = MessageItem.getInstance(mContext, oi);
+
+        // The MessageItem is built only when no cached view exists. The listener registered once
+        // it is filled is kept for this row, so that later rows cannot take over its status.
         if (convertView == null) {
+            MessageItem messageItem = MessageItem.getInstance(mContext, oi);
             messageItem.fillContent();
             convertView = messageItem.getRootView();
             cacheView.put(position, convertView);
+            rowStatusCallBacks.put(position, mMsgStatusCallBack);
         }
+        // Reported last, when the row and its listener exist. Cached rows are reported too.
+        reportMsgStatus(position, oi);
 
         return convertView;
     }
@@ -96,10 +91,35 @@
     @Override
     public void notifyDataSetChanged() {
         cacheView.clear();
+        rowStatusCallBacks.clear();
         super.notifyDataSetChanged();
     }
     public static void setMsgStatusCallBack(VuCallBack<Integer> mMsgStatusCallBack) {
         ChatAdapter.mMsgStatusCallBack = mMsgStatusCallBack;
+    }
+
+    /**
+     * Reports the read status of one of the user's own messages to the listener of its row.
+     * Nothing is reported for received messages or for a row without a listener.
+     */
+    private void reportMsgStatus(int position, T_OP2P oi) {
+        VuCallBack<Integer> rowCallBack = rowStatusCallBacks.get(position);
+        // Status codes: IsRead 1 gives 1 and IsRead 2 gives 2. IsRead 0 gives 3 when the network
+        // is connected and MessageSuccessed is 0, otherwise 2. For example, an unread message with
+        // no network reports 2.
+        if (oi.UserSign == Company.getInstance().userSign && rowCallBack != null) {
+            if (oi.IsRead == 0) {
+                if (HttpClient.isNetworkConnected(mContext) && oi.MessageSuccessed == 0) {
+                    rowCallBack.execute(3);
+                } else {
+                    rowCallBack.execute(2);
+                }
+            } else if (oi.IsRead == 1) {
+                rowCallBack.execute(1);
+            } else if (oi.IsRead == 2) {
+                rowCallBack.execute(2);
+            }
+        }
     }
        /**
         * 真实更新某条数据
